The download test's transfer helper is not safe when the service calls its listener from the transfer thread, which the helper's own comments allow for. The event list is a plain list that the test thread polls and prints while another thread may be appending to it. A slow transfer is cancelled again on every progress update instead of only the first. If the manager never issued a start command, the helper carries on with nothing and fails later in a confusing way. The test should only fail when the download bookkeeping is actually wrong.

The transfer helper takes the start intent from the shadow application, builds a DownloadService from it, attaches a listener and calls onStartCommand by hand. It then loops: sleep 20 ms, idle the main looper, and stop once _events holds two entries or 10 s have passed. The comment on that loop says the transfer runs off the main thread while callbacks "may be posted" to the main looper. So the helper itself does not assume the callbacks arrive on the test thread. The shared state does assume it, though.

_events is a plain ArrayList. If onFileDownloadStarted or onFileDownloadComplete probably runs on the service's worker thread, that thread calls add while the test thread reads size() in the loop condition. Nothing guarantees the test thread ever sees the new size, so the loop could spin until the 10 s timeout even though both events were recorded. Later, _events.toString() iterates the list. If a late callback appends during that iteration, the ArrayList iterator can throw ConcurrentModificationException, and the assertion fails for a reason unrelated to the downloads. Wrapping the list with Collections.synchronizedList fixes both problems. size, add, clear and toString on that wrapper all lock the same mutex, and "[started, complete]" prints exactly as before. I prefer this to a CopyOnWriteArrayList because the list is tiny and written only a couple of times. I also prefer it to marshalling the callbacks onto the looper myself, because that would change when events are seen relative to the idling the test already does.

The second problem is in onFileProgressUpdate. Its comment says cancelling "from inside the first progress callback" stops the slow transfer after its first chunk. The code, however, is just "if (cancelOnProgress) service.cancelDownload(fileName)". That runs on every progress update. Take the slow path of 50 chunks of 40000 bytes. The worker probably notices the cancel only at its next read. Any progress update it reports before then calls cancelDownload again for the same file. Depending on how the service handles a repeated cancel, that could emit a second "canceled" event, or touch a download record that is already gone. The helper stops as soon as two events exist, so an extra event only makes the final toString race harder.

I want the helper to do what its comment says, so an AtomicBoolean records that the cancel has been issued. The cancel call is guarded by compareAndSet(false, true). Only the first update cancels, even if updates arrive from the worker thread concurrently with anything else. The flag is local to each transfer() call and effectively final, so the anonymous listener can capture it just as it already captures service. For the first, non-cancelling transfer the guard never runs, because cancelOnProgress is false and short-circuits it.

The third problem is the start command. getNextStartedService returns null when the manager started nothing. The helper would then build the service from a null intent and call onStartCommand with it. Whatever fails afterwards, most likely the assertion on "[started, complete]" after a 10 s timeout, hides the real cause. An assertNotNull with a message right after fetching the intent turns that into an immediate, readable failure. It needs the static import next to the other Assert imports. It does not loosen anything: a correct manager always leaves a start command, so passing runs are unaffected.

Two examples show the difference. For the first call, transfer(false) on "/ep1.mp3", today the worker may add "started" and "complete" to an unsynchronized list that the test thread polls. With the change, both adds and the loop's size() go through the same lock, and the loop ends as soon as the second entry is published. For the slow call, transfer(true) on "/slow.mp3", today a second progress update arriving before the worker stops calls cancelDownload a second time. With the flag, cancelDownload runs exactly once and later updates do nothing.

Beyond the helper, the _events field comment needs a sentence on why the list is synchronized, and the progress comment has to say that later updates no longer cancel. java.util.Collections and java.util.concurrent.atomic.AtomicBoolean need imports, both from the standard library.

The deleted list needs no change. The local broadcast is delivered by idling the main looper, which runs on the test thread, so nothing else touches it. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The download bookkeeping: per podcast, deletions told, a canceled transfer leaves nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +55,10 @@
     /**
      * Holds one transfer's listener events in arrival order, for example "[started, complete]".
      * Progress updates are never recorded, so the list holds exactly two entries once a transfer
-     * has ended.
+     * has ended. The listener may be called on the transfer thread while the test thread polls and
+     * prints the list, so every access goes through a synchronized wrapper.
      */
-    private final List<String> _events = new ArrayList<>();
+    private final List<String> _events = Collections.synchronizedList(new ArrayList<>());
     /**
      * Server root including its ephemeral port. It stays null until the test has started the
      * server, so episode() must not be called before that.
@@ -83,15 +87,21 @@
         // The manager does not transfer anything itself; it starts DownloadService, and the intent
         // it used is taken from the shadow here.
         Intent intent = shadowOf(_app).getNextStartedService();
+        // Without a start command there is nothing to hand to the service, so fail here rather
+        // than building a service from a null intent and timing out later.
+        assertNotNull("DownloadManager started no DownloadService", intent);
         // Only create() runs here; onStartCommand is called by hand below, after the listener is
         // attached, so the "started" event cannot be missed.
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+        // Set once the cancel has been issued, so that only the first progress update cancels.
+        AtomicBoolean cancelIssued = new AtomicBoolean();
         service.addDownloadServiceListener(new DownloadService.DownloadServiceListener() {
             public void onFileDownloadStarted(String fileName) { _events.add("started"); }
             public void onFileProgressUpdate(String fileName, int percent) {
                 // Cancelling from inside the first progress callback stops the slow transfer after
-                // its first chunk.
-                if (cancelOnProgress) service.cancelDownload(fileName);
+                // its first chunk. Later updates, which may still arrive from the transfer thread
+                // before it notices the cancel, must not cancel again.
+                if (cancelOnProgress && cancelIssued.compareAndSet(false, true)) service.cancelDownload(fileName);
             }
             public void onFileDownloadComplete(String fileName) { _events.add("complete"); }
             public void onFileDownloadCanceled(String fileName) { _events.add("canceled"); }
